Microphone permission handling misreads two situations. When a permission request is interrupted before the user answers, the empty result is handled like a real answer, so it can count as a denial and close the live view. Such a request should be reported to the screen as dismissed, with nothing closed, shown or remembered.

Also, a denial is remembered forever, even after the user grants the microphone. If access is revoked later, the next denial can go straight to the rationale. Receiving the permission, or finding it already held when the microphone is requested, should reset that memory. Real answers should otherwise be handled as today.

The result handler currently knows only two outcomes. If `activity` is null or `PermissionUtils.allGranted(grantResults)` is true, it calls `onMicrophoneGranted`. Everything else is a denial. Android has a third outcome: when the permission interaction is interrupted, the callback receives empty arrays, and the platform documentation says to treat that as a cancellation. Nothing in the handler looks for it.

What an empty result does today depends on what `allGranted` returns for an empty array, which I still have to check. If it returns true, the screen is told the microphone is granted although nobody agreed to anything. If it returns false, the denial branch runs with an empty `permissions` array, and `hasNotificationPermission` probably returns false for that. Both readings are wrong, so the fix should not depend on which one applies.

Take the second reading with `isOnline` true and the stored flag still false. The present code calls `activity.finish()` and then stores true under `pref_microphone_permission`. The user loses the live view without having refused anything, and the next denial with `showRequestPermission` false goes to `onMicrophoneRationale`. With the new check, the same empty array leads only to `onMicrophoneDismissed`: the activity stays open, no toast appears and the flag stays false.

`MicrophoneCallback` already declares `onMicrophoneDismissed`, and its name fits this outcome. Using it means that no implementer needs a new method, so the interface stays source compatible. The fragments probably use that method for a dialog of their own as well, so I still have to check that each implementation is harmless when it runs after an interrupted request. I document the meaning on the interface method so that the contract is written down where implementers look.

The emptiness check has to come before the null-activity check. An interruption is quite likely to happen while a fragment is being detached, and then `activity` may be null too. If the null check came first, that case would still be reported as granted. I treat a null `grantResults` the same way as an empty one, because the parameter is nullable and null carries no answer either.

The second problem is the lifetime of the stored flag. The denial branch writes true and neither the granted branch nor the early `return true` in the request method resets it. The flag is meant to separate a first denial from later ones, but a grant in between should end that sequence. Today it does not.

Suppose the flag is true from an old denial, the user then grants the microphone, and later revokes it in the system settings. The next request is denied and `showRequestPermission` is false. At present `isPermissionDenied` is true, so `onMicrophoneRationale` fires at once. With the reset, the flag is false by then, so this counts as a first denial: the activity closes or the message appears, depending on `isOnline`, and the flag becomes true. Another such denial after that raises the rationale as before.

There are two moments at which the helper learns that the permission is held. One is a granted result. The other is `requestMicrophonePermission` finding the permission already present, which covers a user who granted it in the settings after seeing the rationale. Both need the reset, because in the settings case no permission result ever arrives. I leave `hasMicrophonePermission` as a pure check, since a query that writes preferences would surprise its callers; a screen that relies only on that query will therefore not reset the flag by asking.

The granted branch needs some care. It also runs when `activity` is null, and then the answer in `grantResults` is not read. Resetting the flag unconditionally there could erase a denial that has just happened. I therefore ask `hasMicrophonePermission()` first and store false only when it returns true. The granted callback itself still fires for a null activity with a non-empty result, so that path keeps its present outcome.

While I am in the denial code, I want to remove its duplication. The choice between `activity.finish()` and the toast is written out twice, once for the first denial and once for the case where `showRequestPermission` is true. The two blocks do the same thing, including showing no message when `context` is null. One private method, `closeOrShowMessage`, can serve both. The difference that matters then stands out: only the first branch stores the denial, and it still does so after the activity is finished or the message is shown.

The preference key gets a constant, because it is now involved in one read and in writes of both true and false. The string itself must stay `pref_microphone_permission`, so that flags saved by installed versions are still found. A user whose flag is stale today is repaired the first time the helper sees the permission held. Storing false on every request with a held permission is a repeated write of the same value, which is cheap enough that I prefer it to an extra read.

I considered blocking a second request while one is still pending, because overlapping requests are one way to get an empty result. That would need a pending marker in the helper, and the marker would stay set if the request never started, for example with a null fragment. The talk button could then stop responding. Interpreting the result correctly is safer and also covers interruptions that have nothing to do with a second request.

`WatchLiveFragment` and `UnicornWatchLiveStreamFragment` pass true for `isOnline`, while `EdimaxVideoLiveStreamFragment` passes false, so tests should cover both values. An empty array should produce exactly one `onMicrophoneDismissed`, no `finish()` and an unchanged flag, also with a null activity. A sequence of denial, grant and denial with `showRequestPermission` false should not raise the rationale, whereas two such denials in a row should. A further test should pin that a denied result with a null activity leaves a stored true in place, and that a request with the permission already held returns true and resets the flag.

@@ -21,6 +21,9 @@
         fun onMicrophonePermissionRequired()
         fun onMicrophoneGranted()
         fun onMicrophoneRationale()
+        /**
+         * Called when a permission request ends without an answer from the user.
+         */
         fun onMicrophoneDismissed()
     }
     
@@ -43,6 +46,9 @@
             // onRequestPermissionsResult.
             return false
         }
+        // The permission may have been granted in the system settings, where no result is
+        // delivered, so an earlier denial is forgotten here as well.
+        storeDenial(false)
         return true
     }
     
@@ -55,6 +61,10 @@
     
     /**
      * Handles permission results to determine appropriate callback action.
+     *
+     * A result without any answer means the request was interrupted. It is reported as dismissed
+     * and is not counted as a denial. Once the permission is held, an earlier denial is forgotten.
+     *
      * @param permissions Array of permission strings
      * @param grantResults Array of grant results
      * @param activity Parent activity for permission checking
@@ -66,14 +76,20 @@
         activity: FragmentActivity?,
         isOnline: Boolean
     ) {
-        // A null activity takes the granted path without reading grantResults, so the granted
-        // callback fires.
-        if (activity == null || PermissionUtils.allGranted(grantResults)) {
+        if (grantResults == null || grantResults.isEmpty()) {
+            // Checked first, so an interrupted request is never taken for a grant or a denial.
+            callback.onMicrophoneDismissed()
+        } else if (activity == null || PermissionUtils.allGranted(grantResults)) {
+            // A null activity takes this path whatever the answer was, so the stored denial is
+            // only forgotten when the permission is really held.
+            if (hasMicrophonePermission()) {
+                storeDenial(false)
+            }
             callback.onMicrophoneGranted()
         } else {
             val showRequestPermission = PermissionUtils.hasNotificationPermission(activity, permissions)
             val isPermissionDenied = PreferenceHelper
-                .getBooleanPref(context, "pref_microphone_permission")
+                .getBooleanPref(context, PREF_MICROPHONE_DENIED)
                 
             // Same pattern as the stored flag: the first denial finishes the activity or shows a
             // message and then sets the flag; later denials go to the rationale callback.
@@ -81,41 +97,15 @@
                 if (isPermissionDenied) {
                     callback.onMicrophoneRationale()
                 } else {
-                    // When isOnline is true the activity is closed instead of showing a message.
-                    if (isOnline) {
-                        activity.finish()
-                    } else {
-                        // With a null context no message is shown.
-                        context?.getString(R.string.msg_you_can_not_use)?.let {
-                            Toast.makeText(
-                                context,
-                                it,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    closeOrShowMessage(activity, isOnline)
                     // Set after the denial is handled, so the next denial in this branch raises
-                    // the rationale callback.
-                    PreferenceHelper.putBooleanPref(
-                        context,
-                        "pref_microphone_permission",
-                        true
-                    )
+                    // the rationale callback, unless the permission is granted in between.
+                    storeDenial(true)
                 }
             } else {
                 // This branch finishes the activity or shows a message but never touches the
                 // stored flag.
-                if (isOnline) {
-                    activity.finish()
-                } else {
-                    context?.getString(R.string.msg_you_can_not_use)?.let {
-                        Toast.makeText(
-                            context,
-                            it,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                closeOrShowMessage(activity, isOnline)
             }
         }
     }
@@ -128,4 +118,31 @@
         // Only checks; never starts a request.
         return PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))
     }
+    
+    /**
+     * Reacts to a denial that does not raise the rationale callback.
+     * @param activity Activity to finish when isOnline is true
+     * @param isOnline Whether to finish the activity instead of showing a message
+     */
+    private fun closeOrShowMessage(activity: FragmentActivity, isOnline: Boolean) {
+        if (isOnline) {
+            activity.finish()
+        } else {
+            // With a null context no message is shown.
+            context?.getString(R.string.msg_you_can_not_use)?.let {
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    
+    /**
+     * Remembers or forgets that the microphone permission was denied.
+     */
+    private fun storeDenial(denied: Boolean) {
+        PreferenceHelper.putBooleanPref(context, PREF_MICROPHONE_DENIED, denied)
+    }
+    
+    private companion object {
+        const val PREF_MICROPHONE_DENIED = "pref_microphone_permission"
+    }
 }
